A mine cell gets its picture, title and description only from its layout attributes. A screen that learns something later, such as a new count to show as the description, has no supported way to put it in the cell, and a cell built without attributes stays at its layout defaults. Let calling code change each of the three at any time after the cell exists. A runtime description must follow the same rule as the XML one: empty text hides it but keeps its space, and real text shows it again. Cells configured in XML must look exactly as they do today.

The header comment describes this view as one that inflates its layout and then fills it from XML attributes, and that is all it does. Inside initAttributeSet the picture goes in with cellImage.setImageResource, the title with cellTitle.setText, and the description through a small branch that picks both text and visibility. Each of these steps is tied to reading a TypedArray, so they happen only while attributes are being processed. The class offers no operation that says "change the title now".

That matters for two kinds of use. A cell created with no AttributeSet skips the whole block, and the comment there says the bound views keep what the layout gives them, so such a cell remains generic. The other is a cell that comes from a layout but whose text depends on data. I know that a mine fragment in the biology package binds a field named studyCell as a MineCellView, so screens do hold these cells as typed objects, and a method on the cell is the natural thing for them to call.

A caller could look up the inner TextView by id and write to it directly, but that goes wrong for the description. Its visibility is part of its meaning: an empty value makes it INVISIBLE and a non-empty one makes it VISIBLE. Code that only calls setText on a description hidden by an empty attribute would change the text and still show nothing. Every screen would have to know that rule and repeat it, and it would also depend on ids inside this layout.

So I give the view three public setters, setCellImage, setCellTitle and setCellDescription, and have initAttributeSet go through them. Adding setters beside the existing branch would be a smaller move, but it would leave two copies of the empty-description rule that could drift apart. With one copy, the XML path and the runtime path cannot disagree. The hasValue checks stay in initAttributeSet, because whether an attribute is absent is a question only the XML side has.

Take a cell whose description attribute is present but empty. Today getString(0) yields "", TextUtils.isEmpty is true, and cellDescription becomes INVISIBLE. Under the new lines the same "" is handed to setCellDescription, which takes the same branch with the same result. Today nothing in the class can then bring that description back. Afterwards, setCellDescription("3 papers left") sets the text and makes the view VISIBLE, and a later setCellDescription("") hides it again.

The hidden case deserves a decision about the old text. The present branch does not touch the text when the value is empty, and I keep that. If the setter cleared it, a description whose size follows its content could shrink while hidden, and the neighbours would move, which is what INVISIBLE is there to prevent. The stale text is not drawn, and the next non-empty value replaces it before the view is shown. A null description counts as empty, since TextUtils.isEmpty accepts null, so callers need no check of their own.

For the title and description I take CharSequence instead of String. The strings read from the TypedArray still fit, TextView and TextUtils both work on CharSequence, and a caller can pass styled text. The title has no hiding rule today and I do not invent one: an empty title just shows as empty. For the image, the fallback id 0 already reaches setImageResource in the present code, so setCellImage passes its argument straight through, and 0 leaves the cell without a picture.

One thing to keep in mind is timing. The attribute code runs against bound views, and the setters need the same. The base class probably inflates and binds during construction for both constructors, in which case any caller holding a finished cell is safe; that is worth confirming for the constructor without attributes. I add no fields to hold the values, so nothing can be reset by field initialisation if initAttributeSet runs from the superclass constructor. The two comments that describe XML as the only source of content need to mention the setters.

A test should inflate a cell with all three attributes and check picture, texts and visibility, then one without a description and check that it keeps its layout default. At runtime it should walk the description through "3 papers left", "", null and another non-empty value, expecting VISIBLE, INVISIBLE, INVISIBLE and VISIBLE. It should also set a title and an image on a cell built from a Context alone.

@@ -3,6 +3,10 @@
  * them from XML attributes. initAttributeSet reads the MineCellView styleable and touches only the
  * attributes that are present, so views for attributes that are left out keep their layout
  * defaults. It uses the bound view fields, so those must already be set when it runs.
+ *
+ * The same content can be changed later from code with setCellImage, setCellTitle and
+ * setCellDescription. The XML attributes go through these setters too, so both ways follow the
+ * same rules.
  */
 package com.xh.abrustu.physics.mine.view;
 
@@ -40,7 +44,7 @@
     protected void initAttributeSet(AttributeSet attrs) {
         super.initAttributeSet(attrs);
         // With no AttributeSet there is nothing to read, and the bound views keep whatever the
-        // layout gives them.
+        // layout gives them until one of the setters changes them.
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.MineCellView);
@@ -48,22 +52,15 @@
             if (typedArray.hasValue(1)) {
                 // The fallback id 0 is only reached if the attribute is present but holds no
                 // resource reference.
-                cellImage.setImageResource(typedArray.getResourceId(1, 0));
+                setCellImage(typedArray.getResourceId(1, 0));
             }
             if (typedArray.hasValue(2)) {
-                cellTitle.setText(typedArray.getString(2));
+                setCellTitle(typedArray.getString(2));
             }
             // An absent description attribute leaves cellDescription untouched. A present but
-            // empty one hides it with INVISIBLE, which keeps its space in the layout so the
-            // neighbouring views do not shift.
+            // empty one hides it, see setCellDescription.
             if (typedArray.hasValue(0)) {
-                String description = typedArray.getString(0);
-                if (TextUtils.isEmpty(description)) {
-                    cellDescription.setVisibility(View.INVISIBLE);
-                } else {
-                    cellDescription.setText(description);
-                    cellDescription.setVisibility(View.VISIBLE);
-                }
+                setCellDescription(typedArray.getString(0));
             }
             if (typedArray != null) {
                 // The TypedArray is returned to the shared pool after all reads, and no value from
@@ -79,4 +76,26 @@
         // fails.
         return R.layout.view_mine_cell;
     }
+
+    // Shows the given drawable resource. An id of 0 leaves the cell without a picture.
+    public void setCellImage(int resId) {
+        cellImage.setImageResource(resId);
+    }
+
+    // Shows the given title. An empty title is shown as empty, the view is never hidden.
+    public void setCellTitle(CharSequence title) {
+        cellTitle.setText(title);
+    }
+
+    // Shows the given description. A null or empty one hides the view with INVISIBLE, which keeps
+    // its space in the layout so the neighbouring views do not shift. The old text is left in
+    // place while hidden, because clearing it could change the size of that space.
+    public void setCellDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            cellDescription.setVisibility(View.INVISIBLE);
+        } else {
+            cellDescription.setText(description);
+            cellDescription.setVisibility(View.VISIBLE);
+        }
+    }
 }
